When a forced chunk lies between two different evils, for example crimson on one side and corruption on another, every frontier probe converts to whichever evil sits on the lowest-index side. Probes aimed at the corruption edge turn it crimson. Each front should advance with the evil of the neighbour it faces, so rival evils meet inside the chunk.

Today seedFrontierSpread scans the four side neighbours of each loaded forced chunk. It records a bit mask of the evil sides and a count, and keeps a single `evil`, taken from the first evil side it finds. The probe loop then picks one evil side uniformly and aims the probe at the edge facing it. The conversion, however, always uses that single `evil`. The comment already admits that the lowest-index evil side decides the evil for every probe, including probes aimed at other sides. The result is that one evil pushes across the border of another instead of each front growing from its own side.

The fix is to keep the evil per side rather than one value. I store each neighbour's evil in a four-slot array indexed like SIDE_DX and SIDE_DZ. After a probe has chosen its side, I read that slot and use it as the conversion evil. I prefer this to reworking the side pick, because the uniform pick and the depth and wave logic are already correct and only the evil lookup is wrong. The skip test becomes "no evil side" (`evilSides == 0`) instead of "no evil found". That keeps the guarantee that the bound passed to method_43048(sideCount) is positive. A side is counted only when its neighbour's evil is known, so a counted side can never give a null evil to the converter. getChunkEvil is probably never null for an evil chunk anyway, so this should change nothing in practice.

Example: a forced chunk has crimson at +x (side 0) and corruption at −z (side 3), so evilSides is 0b1001 and sideCount is 2. Under the present lines, a probe that picks side 3 lands at z = baseZ + depth and converts with CRIMSON. Under the new lines, the same probe converts with CORRUPTION, while side-0 probes near x = baseX + 15 still use CRIMSON. A chunk with only one evil side behaves exactly as before.

A test should pin down the mixed case. It should set up a forced chunk with two differently-evil side neighbours and run enough passes. Then it should check that blocks near each edge take the evil of the neighbour across that edge. The misleading comment about the lowest-index side has to be rewritten to match.

@@ -395,21 +395,24 @@
             int cx = class_1923.method_8325(key);
             int cz = class_1923.method_8332(key);
             if (!world.method_14178().method_12123(cx, cz)) continue;
-            WorldEvil evil = null;
+            // The evil of each side neighbour, indexed like SIDE_DX / SIDE_DZ; null for non-evil sides.
+            WorldEvil[] sideEvils = new WorldEvil[4];
             // bit i = side i (+x, -x, +z, -z) is evil
             int evilSides = 0;
             int sideCount = 0;
             for (int side = 0; side < 4; side++) {
                 long neighbor = class_1923.method_8331(cx + SIDE_DX[side], cz + SIDE_DZ[side]);
                 if (!state.isEvilChunk(neighbor)) continue;
+                WorldEvil neighborEvil = state.getChunkEvil(neighbor);
+                if (neighborEvil == null) continue;
                 evilSides |= 1 << side;
                 sideCount++;
-                if (evil == null) evil = state.getChunkEvil(neighbor);
-            }
-            // A non-null evil means at least one side was counted, so sideCount is at least 1 and
-            // the bound passed below is positive. When neighbours differ, the lowest-index evil
-            // side decides the evil for every probe, including probes aimed at other evil sides.
-            if (evil == null) continue;
+                sideEvils[side] = neighborEvil;
+            }
+            // A non-zero mask means at least one side was counted, so sideCount is at least 1 and
+            // the bound passed below is positive. When neighbours differ, each probe converts to
+            // the evil of the side it is aimed at, so rival fronts meet inside the chunk.
+            if (evilSides == 0) continue;
             int baseX = cx << 4;
             int baseZ = cz << 4;
             for (int attempt = 0; attempt < attemptsPerChunk; attempt++) {
@@ -424,6 +427,8 @@
                         break;
                     }
                 }
+                // Convert to the evil of the side this probe faces.
+                WorldEvil evil = sideEvils[side];
                 int along = random.method_43048(16);
                 // Depth biased shallow, plus a per-side wavering derived from the side
                 // actually chosen.
